The row tests can only reach rows that fit on the 1080 x 1920 screen. Asking for a row further down the list fails with "no row at N", even though the adapter has that item. This keeps tests to short lists. Rows beyond the screen should be reachable too. Tests also want an easy way to read one text field from every row of a list, in order.

`RowHost.row` asks the RecyclerView for the view holder at an adapter position. If there is none, it throws "no row at " plus the position. `show` lays the RecyclerView out once at 1080 x 1920 with a LinearLayoutManager. After that, only the rows that fit in that height have holders. For a list of 30 rows about 200 pixels tall, roughly the first ten exist. `row(rv, 25)` then throws, although position 25 is a real item. The helper treats "not on screen" the same as "not in the adapter". That pushes tests toward tiny fixtures, or leaves the lower rows unchecked.

The fix belongs in `row` itself, because the tests already call `row(rv, i)` in loops. When no holder is found and the position lies within `getAdapter().getItemCount()`, I scroll the RecyclerView to that position with `scrollToPosition`. Then I run the existing `layout(rv)`, which idles the main looper, measures at 1080 x 1920, lays out and idles again. After that I look the holder up once more. I only scroll when the first lookup fails. Rows that are visible today come back exactly as they do now, with no scrolling and the same view. A negative position or one at or past the item count skips the scroll and still throws the same "no row at N" message. In the example above, `row(rv, 25)` now returns the item view for 25, while `row(rv, 30)` still throws "no row at 30".

Holding on to several row views across scrolls is a trap. RecyclerView recycles views, so a view fetched for position 2 may show position 14 after a later scroll. For that reason I don't add a helper that returns a list of views. I add `texts(rv, id)` instead. It walks every adapter position and reads the text of the TextView `id` while that row is laid out. It returns plain strings in a String[] of item-count length, so no new import is needed. An adapterless RecyclerView gives an empty array rather than a crash. Its comment warns that the RecyclerView is left scrolled to the last row. A test that then inspects the first rows still gets them, because `row` scrolls back when needed.

One edge case matters. A row can have a holder that `findViewHolderForAdapterPosition` still reports after a scroll, because it is still attached as a child of the RecyclerView. That is fine, since the view is bound to the asked position. `layout` runs pending looper work before measuring, so the scroll request is honoured in the same pass.

A test should build an adapter with more rows than fit in 1920 pixels. It should check that `row` returns the last position, and that `texts` yields one entry per item in adapter order. It should also check that an out-of-range position still raises the same AssertionError.

@@ -41,9 +41,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The laid-out item view at adapter position. */
+    /** The laid-out item view at adapter position, scrolling rv to it first when it is off screen. */
     public static View row(RecyclerView rv, int position) {
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && rv.getAdapter() != null
+                && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no row at " + position);
         }
@@ -65,6 +71,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the TextView id in every row of rv, in adapter order, read while each row is
+     * laid out (rows off screen are scrolled to, so rv is left scrolled to the last row).
+     */
+    public static String[] texts(RecyclerView rv, int id) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = text(row(rv, i), id);
+        }
+        return texts;
+    }
+
     /** Whether the background of view was made from drawable. */
     public static boolean background(View view, int drawable) {
         return view.getContext().getDrawable(drawable).getConstantState() == view.getBackground().getConstantState();
